Every time the photo or video size menu is filled again in the camera settings dialog, the gap between the rows grows, because one more divider is laid on the same list. The list also always starts at the first row, so a size further down is out of sight and the user has to scroll to find out what is in use. However often either list is filled, it should keep a single divider, and it should open with the current size in view, or at the top if none is marked. What a tap on a size applies and stores must stay as it is.

Both showPhotoSizes and showVideoSizes treat the RecyclerView as if it were new on every call. They build an adapter, set a new LinearLayoutManager, call addItemDecoration with a new DividerItemDecoration and then set the adapter. The adapter and the layout manager replace their predecessors, so repeating those steps does no harm. addItemDecoration is different: it appends, and nothing here takes the earlier decoration away. That mismatch is the cause of the growing gap.

The effect is easy to put in numbers. A vertical DividerItemDecoration reserves its drawable's height below each row, and RecyclerView sums the offsets of all its decorations. With a divider 2 pixels high, the first call reserves 2 pixels per row, the second 4 and the fourth 8. With the decoration attached once per view, the same four calls reserve 2 pixels each time. The presenter probably refills a list whenever its menu is opened, so an ordinary session is enough to make this show.

The second gap is about finding the current choice. A new layout manager with a new adapter starts at row zero, and neither method scrolls afterwards. Take twelve sizes with index 9 selected and a list tall enough for five rows. Today the user sees indexes 0 to 4 and no mark at all. With the new code index 9 is requested as the scroll target, and since only two rows follow it, the list settles on indexes 7 to 11 with the mark in view.

For the divider, the smallest repair would be to test getItemDecorationCount before adding, in both methods. I prefer to separate what belongs to the list from what belongs to its content. The layout manager and divider never depend on the sizes, so they go next to the setNestedScrollingEnabled calls in initListeners, which already configure the same two lists. prepareSizeList holds all three settings, and the show methods stop touching them.

Timing matters for that move. initListeners already calls setTitle, which needs the bound title view, and it already configures both lists, so they exist by then. It also reaches the host activity through getCameraView, so a context is available for the divider. If the dialog's view is created again, the lists are new objects and need the setup again. The base class presumably runs initListeners once per created view, which is exactly the rhythm I want.

What remains in the two show methods is nearly identical: stable ids, attaching the adapter, and a click handler that looks up the bean, applies it, moves the mark and redraws. Only the middle step differs. Since the scroll to the current size has to be in both as well, I put the common part in bindSizeList and pass the differing step as a small SizeAction. I declare that interface in the class instead of using java.util.function.Consumer, because Consumer depends on the minimum Android version or on library desugaring, which I would have to check first.

The order inside a tap has to survive this. Today a photo tap sets the camera's photo size, stores width and height, marks the position and then calls notifyDataSetChanged. The video handler does its camera and preference work first too, and marks and redraws last. bindSizeList runs the action, then markSelectedResolution, then the redraw. If the camera call throws, the mark still stays where it was, just as it does now.

To find the current size I read isSelected from the beans. The tap handler shows that this is the state behind the mark: it changes only the beans through markSelectedResolution and then redraws, without touching appliedItems. I leave appliedItems alone and pass it to the adapter as before. Whether the beans arrive with the right one already selected is up to whoever builds the list, probably the presenter, and that still has to be checked.

Scrolling the RecyclerView may not be enough. Both lists have nested scrolling switched off, which is often done when a list sits at full height inside an outer scroller. In that arrangement every row is already laid out and scrollToPosition moves nothing. So after the layout pass I also ask the selected row to bring itself on screen with requestRectangleOnScreen, which each scrolling ancestor can answer. If the list scrolls by itself and the row is already visible, that request has nothing to do.

The request is posted because the row has no view holder until the list has been laid out with the new adapter. If the list is still hidden at that moment, findViewHolderForAdapterPosition returns null and the posted step does nothing. The scroll target set on the layout manager remains pending and is honoured at the first layout, so a list that scrolls by itself still opens in the right place. An outer scroller would not be moved in that one case, and I accept this, because the panel is probably shown in the same pass as the sizes.

Keeping one layout manager brings a subtle case of its own. A pending scroll target now outlives the adapter it was meant for. Suppose a hidden list is filled with index 9 selected and is then filled again, before any layout, with sizes of which none is selected. Without care it would open at index 9 for no reason. That is why the branch without a selection explicitly scrolls to position 0, which gives the same starting point as today. An empty list goes through the same branch, and the layout manager discards a target beyond the item count.

I considered refreshing only the two rows whose mark changes in place of the full notifyDataSetChanged. I leave that out. Each row would then need to depend on nothing but its own bean, and the adapter also receives appliedItems, whose influence on other rows I would have to establish first. The full redraw is correct, costs little on a list this short, and has nothing to do with either problem.

Nothing changes for users of the class. CameraActivity2 creates the dialog with the no-argument constructor, which I do not touch, and the signatures of showPhotoSizes and showVideoSizes stay the same. The public adapter fields are still assigned on each call. The new methods follow the public final form that markSelectedResolution already has.

A test should call showPhotoSizes twice on one view and expect getItemDecorationCount to be 1, and do the same for showVideoSizes. With twelve beans and index 9 selected in a list five rows tall, it should find that row visible after layout; with none selected, the first visible row should be 0. A hidden list filled first with a selection and then without one should open at 0. Finally, a tap on position 2 of four should still leave only that bean selected, with the camera and the preferences holding its size.

@@ -5,12 +5,14 @@
  * to one of the presenter's select methods; initListeners disables the stabilize row when the
  * camera cannot stabilize. onResume starts the presenter after the base class has sized and placed
  * the window. The stabilize row and taps in the photo and video size lists skip the presenter and
- * write straight to the CameraView and to SettingsPreferences. Camera access, capture type, flash
+ * write straight to the CameraView and to SettingsPreferences. Each size list is set up once per
+ * view and opens with the selected size in sight. Camera access, capture type, flash
  * icon and the bottom bar all go through the host activity, which must be a CameraActivity2.
  */
 package com.dorratec.zyplay.app.camera.menus.camera;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 import android.widget.CheckBox;
@@ -194,9 +196,10 @@
     @Override
     public void initListeners(View view) {
         setTitle(R.string.camera);
-        // Both size lists stop dispatching nested scroll events to a parent.
-        photoSizeList.setNestedScrollingEnabled(false);
-        videoSizeList.setNestedScrollingEnabled(false);
+        // Layout manager and divider do not depend on the sizes shown, so both lists get them here
+        // and the show methods only swap the adapter.
+        prepareSizeList(photoSizeList);
+        prepareSizeList(videoSizeList);
 
         // Disable the stabilize row unless stabilization can be used
         boolean stabilizeEnable = (getCameraView().getVisibility() != View.GONE
@@ -345,23 +348,14 @@
 
     @Override
     public void showPhotoSizes(List<ResolutionAdapter.ResolutionBean> photoSizes, List<Integer> appliedItems) {
-        // Each call builds a new adapter and sets the layout manager again. The click handler
-        // closes over photoSizes, so positions must index that same list.
+        // Each call builds a new adapter, while the list keeps its layout manager and divider.
         photoSizeAdapter = new ResolutionAdapter(photoSizes, appliedItems);
 
-        photoSizeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        photoSizeList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        photoSizeAdapter.setHasStableIds(true);
-        photoSizeList.setAdapter(photoSizeAdapter);
-
-        photoSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ResolutionAdapter.ResolutionBean resolutionBean = photoSizes.get(position);
-            // Applies the chosen size to the camera and persists it, then moves the selection mark
-            // and redraws the whole list.
+        bindSizeList(photoSizeList, photoSizeAdapter, photoSizes, resolutionBean -> {
+            // Applies the chosen size to the camera and persists it; bindSizeList then moves the
+            // selection mark.
             getCameraView().getPhotoSize().set(new Size(resolutionBean.getWidth(), resolutionBean.getHeight()));
             SettingsPreferences.Holder.INSTANCE.setPicSize(resolutionBean.getWidth(), resolutionBean.getHeight());
-            markSelectedResolution(photoSizes, position);
-            photoSizeAdapter.notifyDataSetChanged();
         });
     }
 
@@ -371,13 +365,7 @@
         // camera's recording settings.
         videoSizeAdapter = new ResolutionAdapter(videoSizes, appliedItems);
 
-        videoSizeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        videoSizeList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        videoSizeAdapter.setHasStableIds(true);
-        videoSizeList.setAdapter(videoSizeAdapter);
-
-        videoSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ResolutionAdapter.ResolutionBean resolutionBean = videoSizes.get(position);
+        bindSizeList(videoSizeList, videoSizeAdapter, videoSizes, resolutionBean -> {
             int fps = resolutionBean.getFps();
             SettingsPreferences sp = SettingsPreferences.Holder.INSTANCE;
             String quality = sp.getVideoQuality();
@@ -395,9 +383,44 @@
             getCameraView().getRecordSize().set(config);
             // Only the height is stored, as the pro resolution preference.
             sp.setProResolution(resolutionBean.getHeight());
-            markSelectedResolution(videoSizes, position);
-            videoSizeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * What a tap on a size does to the camera and the preferences, apart from moving the mark.
+     */
+    public interface SizeAction {
+        void apply(ResolutionAdapter.ResolutionBean resolution);
+    }
+
+    /**
+     * Gives a size list the parts that stay the same for the life of the view. Must run once per
+     * list, because every addItemDecoration call widens the gap between the rows.
+     */
+    public final void prepareSizeList(RecyclerView list) {
+        // The list stops dispatching nested scroll events to a parent.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Attaches a new adapter to a prepared list, wires its taps and brings the selected size into
+     * view. The adapter must have been built from the same sizes, since tap positions index them.
+     */
+    public final void bindSizeList(RecyclerView list, ResolutionAdapter sizeAdapter,
+                                   List<ResolutionAdapter.ResolutionBean> sizes, SizeAction action) {
+        // Stable ids have to be switched on before the list starts observing the adapter.
+        sizeAdapter.setHasStableIds(true);
+        list.setAdapter(sizeAdapter);
+
+        sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The mark moves only after the size has been applied and stored.
+            action.apply(sizes.get(position));
+            markSelectedResolution(sizes, position);
+            sizeAdapter.notifyDataSetChanged();
+        });
+        revealSelectedResolution(list, sizes);
     }
 
     public final void selectResolution(ResolutionAdapter.ResolutionBean resolution, boolean back) {
@@ -671,6 +694,39 @@
         // presenter starts filling the menu.
         super.onResume();
         presenter.start();
+    }
+
+    /**
+     * Scrolls a size list to its selected entry, or to the top when nothing is selected.
+     */
+    public final void revealSelectedResolution(RecyclerView list, List<ResolutionAdapter.ResolutionBean> sizes) {
+        int selected = indexOfSelectedResolution(sizes);
+        if (selected < 0) {
+            // The layout manager outlives the adapter, so a scroll target still pending from an
+            // earlier set of sizes has to be replaced.
+            list.scrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(selected);
+        // When the list is laid out at full height inside a scrolling parent, only that parent can
+        // bring the row into view. The row exists after the next layout, hence the post.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selected);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    public final int indexOfSelectedResolution(List<ResolutionAdapter.ResolutionBean> sizes) {
+        // Returns the first selected position, or -1 when no bean is selected.
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void markSelectedResolution(List<ResolutionAdapter.ResolutionBean> list, int position) {
